When a standard list property is resolved twice, or is resolved to null, the resolved values holder throws an exception with no message. Every property goes through the same check, so the failure does not say which property was involved or what the values were. A rejected second value also replaces the first one before the exception is thrown. The failure should name the property. For a repeated resolution it should also show the values concerned and what was already resolved. A rejected call must leave the earlier value in place. Exception types should stay the same.

All the typed setters, such as setResolvedCropValue and setResolvedMaxDescriptionHeightInRows, pass the English name of a term to setResolvedValue, so that one method decides what a bad call looks like. Today it says almost nothing. Preconditions.checkNotNull(value) throws a NullPointerException without text, and a repeated name throws new IllegalStateException() without text. The property name is at hand in both places and is simply not used.

The stack trace helps only in part. If the call comes through a typed setter, the setter's frame gives the property away. If something calls setResolvedValue directly with a computed name, which is probably how generic resolving code does it, the trace shows only the shared method. In neither case does it show which value was there first or which one came second, and that is the first thing I would want to know.

The second weakness is the order of operations. The duplicate check is the return value of values.put, so by the time the exception is raised the earlier value is already gone. The existing comment admits this. A caller that catches the exception and carries on then reads the value that was just refused. A method that rejects a call should not also carry it out, so I treat this as part of the same error handling problem.

Take CropValue, set first to A and then to a different object B. Under the present code the second put returns A, the condition is true, an IllegalStateException with a null message goes out, and getResolvedCropValue returns B from then on. Under the new code values.get finds A and the exception goes out before any write. Its message reads "Standard list property 'CropValue' is already resolved to A, cannot set it to B. Resolved so far, in order: [CropValue]", with A and B standing for whatever the two values print as. After that the getter still returns A.

For null, take setResolvedCropValue(null) on a fresh holder. Now it gives a bare NullPointerException; afterwards the text is "Resolved value of standard list property 'CropValue' is null". The null check stays ahead of the duplicate check, so null for a property that is already resolved is still a NullPointerException. Guava's checkNotNull takes a template with %s, and the message is only formatted when the check fails, so the normal path does no string work.

I look the current value up with get and compare it with null, and do not use containsKey. The map is protected, so a subclass could in principle store null under a name. The present code accepts a set over such an entry, because put returns null, and the get comparison accepts it too. putIfAbsent would also work and would be shorter, but an explicit check followed by a plain put makes it obvious that nothing is written on the failing path.

The message distinguishes two situations, because they point to different mistakes. If the same object arrives twice, a resolution pass has probably run twice over one holder. If two different objects arrive, two places probably resolve the same property. I compare by identity, since I only want to know whether it is literally the same object; equal but distinct values fall into the second form, which prints both. Neither case becomes legal: setting the same object again still throws, as it does now.

Listing the names resolved so far costs little, because the map is a LinkedHashMap and its key set prints in the order of resolution. That shows how far resolution had got when the conflict occurred. Building this text needs a few branches, so it goes into a small private method and the setter stays short. The one risk is that the message calls toString on the values, so a toString that throws would hide the real error; I accept that, as it can only happen on a path that already fails.

Callers that set each property once see no difference. The two metadata producers create the holder and read it through the typed getters, whose signatures and results are untouched, and null still means unresolved for them. What a caller can notice is the message text and the value that remains after a rejected second set. I still have to check whether anything catches the IllegalStateException and relies on the later value winning, though that would be a strange thing to rely on.

Several comments have to follow the behaviour. The one saying that put has already replaced the earlier value becomes false and needs rewording, and the notes on the class, the map and the CropValue setter should state that the first value stays. A test should set a property twice with different values, expect an IllegalStateException whose message contains the property name, and assert that the getter returns the first value. Further cases should cover the same object set twice, null on a fresh property, and null on a resolved one, which must leave the stored value alone.

@@ -4,6 +4,9 @@
  * getResolvedValue/setResolvedValue storage. Typed setter/getter pairs wrap the eight properties
  * read by StandardListInstanceRtMetadataProducer.fillPropertyMap. There, a null getter result
  * means nothing was resolved, and the raw descriptor value is used instead.
+ *
+ * Each property is resolved at most once. A setter call that breaks this rule, or that passes null,
+ * fails with a message naming the property, and the values resolved before it stay as they were.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -18,7 +21,8 @@
 
     /**
      * Keeps insertion order, so iteration follows the order in which properties were resolved.
-     * Within this class, only setResolvedValue writes to it.
+     * Within this class, only setResolvedValue writes to it, and it never replaces a value that is
+     * already there.
      */
     protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
@@ -29,18 +33,29 @@
         return values.get(propName);
     }
 
+    /**
+     * Stores the resolved value of a property. All typed setters end up here, so the messages name
+     * the property. A rejected call leaves the stored values unchanged.
+     *
+     * @param propName English name of the property term
+     * @param value resolved value, must not be null
+     * @throws NullPointerException if the value is null
+     * @throws IllegalStateException if the property already has a resolved value
+     */
     @Override
     public void setResolvedValue(String propName, IValueRtMetadata value)
     {
         // Rejects null with NullPointerException, which keeps a null result from getResolvedValue
         // free to mean "not set".
-        Preconditions.checkNotNull(value);
-        // Each property can be resolved only once. A second set with the same name throws
-        // IllegalStateException, and by then put has already replaced the earlier value.
-        if(values.put(propName, value) != null)
+        Preconditions.checkNotNull(value, "Resolved value of standard list property '%s' is null", propName);
+        // Each property can be resolved only once. The check comes before put, so a second set with
+        // the same name throws IllegalStateException and the earlier value stays.
+        IValueRtMetadata current = values.get(propName);
+        if(current != null)
         {
-            throw new IllegalStateException();
+            throw new IllegalStateException(describeRepeatedResolution(propName, current, value));
         }
+        values.put(propName, value);
     }
 
     public void setResolvedRowDescription(IValueRtMetadata value)
@@ -109,7 +124,8 @@
 
     public void setResolvedCropValue(IValueRtMetadata value)
     {
-        // Like every setter here, calling it again for CropValue throws IllegalStateException.
+        // Like every setter here, calling it again for CropValue throws IllegalStateException and
+        // keeps the first value.
         setResolvedValue(StandardListConstants.CROPVALUE_PROPERTY_TERM.en(),value);
     }
     public IValueRtMetadata getResolvedCropValue()
@@ -129,4 +145,27 @@
         return getResolvedValue(StandardListConstants.MAXDESCRIPTIONHEIGHTINROWS_PROPERTY_TERM.en());
     }
 
+
+    /**
+     * Builds the message for a property that is resolved a second time. The same object coming twice
+     * suggests a repeated resolution pass, while two different objects suggest two places resolving
+     * one property, so the message tells these cases apart.
+     */
+    private String describeRepeatedResolution(String propName, IValueRtMetadata current, IValueRtMetadata rejected)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Standard list property '").append(propName).append("' is already resolved");
+        if(current == rejected)
+        {
+            message.append(" and is set again to the same value: ").append(current);
+        }
+        else
+        {
+            message.append(" to ").append(current).append(", cannot set it to ").append(rejected);
+        }
+        // The map keeps insertion order, so the names show how far resolution had got.
+        message.append(". Resolved so far, in order: ").append(values.keySet());
+        return message.toString();
+    }
+
 }
